When today's tries are used up, tapping an unopened packet always shows a fixed toast, and the screen that owns the list has no way to find out. That screen may want to react in its own way, for example by showing a dialog or pointing to tomorrow. Please make this hook optional. Screens that set nothing should behave exactly as they do now.

Today the click handler reads the stored count through BidToolsPreference and parses it. If the count is above zero, it uses one try, marks the packet opened, redraws the row, notifies onReshCount and opens NextHbDialog. Otherwise it shows a hard-coded Toast saying the day's tries are gone. That last branch is the only place the adapter deals with an exhausted count, and nothing leaves the adapter when it happens. OnReshCount.onResh fires only after a successful open, so the activity cannot tell a refused tap from no tap at all.

I could add a second method to OnReshCount, but ActivityHb already implements that interface as an anonymous class in its constructor call. A new abstract method would break it. Adding a constructor parameter would also force a change at that call site. So I prefer a separate small interface, OnCountUsedUp, with a single onUsedUp(HbBean) method, held in a field that defaults to null and is set through setOnCountUsedUp. The existing constructor and OnReshCount stay untouched, and the activity can opt in whenever it likes. The callback receives the tapped HbBean so the owner knows which packet was refused. That packet is still unopened, and the javadoc says so.

In the handler, the else branch splits in two. If the listener is set, it is called and no toast is shown. If it is null, the original toast code runs unchanged. I replace the toast rather than show both, because an owner that shows its own message should not get a second one stacked on top. Passing null to the setter brings the default back. The count is not touched in either path, and the packet is not marked opened. The successful-open path is untouched too, including the parseInt call, which still throws for non-numeric text just as it does now.

Three examples. With "3" stored, a tap on an unopened packet stores "2", marks it opened and calls onResh, the same before and after, whether or not a listener is set. With "0" stored and no listener, the tap shows "今日次数已用完，请明日再来!" and nothing else changes, as now. With "0" stored and a listener set, onUsedUp receives that packet's HbBean, no toast appears, "0" stays stored and the row still shows "抢红包". A negative stored count such as "-1" takes the same route, because the branch is reached whenever count > 0 is false.

A test should pin down three things. With no listener, the toast path still runs. With a listener, it gets exactly the tapped bean and the stored count is unchanged. Taps on already opened packets still return early, so they reach neither the listener nor the toast.

@@ -29,11 +29,31 @@
      */
     private ArrayList<HbBean> arrayId;
     private OnReshCount onReshCount;
+    /**
+     * Optional; when set, a tap with no tries left goes here instead of showing the toast.
+     */
+    private OnCountUsedUp onCountUsedUp;
 
     public HongbAdapter(Context context, ArrayList<HbBean> arrayId, OnReshCount onReshCount) {
         this.mContext = context;
         this.arrayId = arrayId;
         this.onReshCount = onReshCount;
+    }
+
+    /**
+     * Lets the owner handle taps made after today's tries are gone, for example to show its own
+     * dialog. Passing null brings back the default toast.
+     */
+    public void setOnCountUsedUp(OnCountUsedUp onCountUsedUp) {
+        this.onCountUsedUp = onCountUsedUp;
+    }
+
+    public interface OnCountUsedUp {
+        /**
+         * @param hbBean the unopened packet that was tapped; it stays unopened and the count is
+         *               not changed.
+         */
+        void onUsedUp(HbBean hbBean);
     }
 
     @Override
@@ -69,6 +89,9 @@
                             onReshCount.onResh();
                         }
                     }).show();
+                } else if (onCountUsedUp != null) {
+                    // The owner handles the used-up count itself; the packet stays unopened.
+                    onCountUsedUp.onUsedUp(hbBean);
                 } else {
                     // A count of zero or below leaves the packet unopened.
                     Toast.makeText(mContext, "今日次数已用完，请明日再来!", Toast.LENGTH_SHORT).show();
